Saving a new password twice in quick succession, for example by a double tap, starts a second self-service flow while the first is still under way. The second begins by aborting whatever flow is running, so the two requests disturb each other. The screen can then receive an error although the password was changed, or two conflicting results in either order. While a save is in progress, further save requests should be ignored and produce no states of their own. Once it has ended, successfully or not, saving must work again as it does today.

Every save event reaches authenticatedEvents, which hands it to startFlow through a plain flatMap. flatMap subscribes to each inner stream as soon as its event arrives and merges their output, so nothing there stops two flows from running together. For independent requests that would be harmless. These requests are not independent, because startFlow opens with abortFlow, and the comment at the top of the file says that this aborts any running self-service flow. A second save therefore starts by pulling the ground from under the first.

Take two identical events sent close together, both with old password "a" and new password "b". Under the present lines the screen gets IdleState twice, since each inner stream starts with it, and later two results. If the second abort lands before the first flow has submitted its passwords, the first most likely fails and onErrorReturn turns that into an ErrorState, while the second may still end in InitialState. If the first gets through before that, it yields InitialState, and the second then submits "a" as the old password when it is already "b", which the server presumably rejects, so an ErrorState follows a change that worked. Which of these the user sees last depends only on timing.

What I want for the same input is IdleState followed by the single result of the first flow, with the second event leaving no trace. If the first flow succeeds that is IdleState, InitialState; if it fails it is IdleState, ErrorState. The dropped event should not emit IdleState either, because that would announce a request that never starts.

The operator that first comes to mind is switchMap, since it needs one changed word. It is wrong here. It disposes the earlier inner stream on the client, but a password change that has already reached the server is not undone by that. The second flow would then run with an outdated old password and report an error, while the success of the first had been thrown away. That makes the misleading outcome more likely, not less.

concatMap avoids the overlap but queues the second event. After a successful first flow the queued one runs with the same old password and fails, so the user again sees an error after a success. Ignoring events while a flow runs is the only behaviour that fits an operation which uses up its own input. RxJava 2 has no ready-made Observable operator for this. The usual substitute goes through a Flowable with a drop strategy and a concurrency of one, which works but hides the rule in backpressure details. A small flag that is claimed before flatMap and released when the flow ends says the same thing openly.

The flag is an AtomicBoolean and the claim is a compareAndSet from false to true, used as the filter condition. Checking and claiming are then one step, so two events arriving on different threads cannot both pass. I can't tell from this class which thread delivers events; probably it is the main thread, but the atomic claim costs nothing and removes the question. The field has to be declared above the init block, because that block already subscribes to events and property initialisers run in the order they are written. An event delivered during that subscription would otherwise meet a field that is still null.

The release belongs at the very end of the chain in startFlow, after startWith. doFinally runs once on completion, error or disposal, so every way for a flow to end frees the flag. A failure is already turned into an ErrorState by onErrorReturn and reaches doFinally as a normal completion, so a mistyped old password does not lock the user out of a second attempt. Placing it after observeOn also means the flag stays claimed until the result has been delivered on the main thread. An earlier position would let a new flow start while the old result was still waiting for delivery.

One consequence of that position is that a save event sent synchronously from inside the handler of the result itself is still ignored, because completion follows the value. I accept that: a retry comes from the user pressing the button again, which happens after the handler returns. A second event carrying different passwords is ignored as well while the first is running, and the state that follows then belongs to the first pair. The user can submit the new values once that result is there.

Nothing changes for the callers. The constructor keeps its two callbacks and the repository, which is what the dependency injection module passes, and the fragment goes on fetching the view model by class. The flag belongs to each view model instance.

Two comments would become false and need attention. The header claims that each save event becomes a stream of states and that each request emits IdleState first, and the KDoc on startFlow promises that later save events still start new flows. Both have to say that this holds only for events arriving when no flow is running.

A test should use a repository stub whose calls can be held open. It should send two save events before the first completes and check that abortFlow is called once and that the states are one IdleState and one result. Two further cases matter: after a success and after a failure, a new event must start a fresh flow with its own IdleState. The failure case is the important one, since a flag that is never released would show up exactly there. The main thread scheduler has to be replaced in such a test for the results to arrive.

@@ -1,10 +1,11 @@
 /*
- * Turns each save-password event into a stream of UI states. It aborts any running self-service
+ * Turns save-password events into a stream of UI states. A flow aborts any running self-service
  * flow, then confirms the change-password flow and checks that the server asks for a password
  * change. It then submits the old and new password and expects an authenticated result. Events are
  * shared through publish so each event type can be split off and merged back, though only
- * SavePasswordEvent is handled. Each request first emits IdleState, then InitialState on success
- * or ErrorState on any failure, observed on the main thread and pushed into state.
+ * SavePasswordEvent is handled. Only one flow runs at a time: a save event that arrives while a
+ * flow is running is ignored and emits nothing. Each flow first emits IdleState, then InitialState
+ * on success or ErrorState on any failure, observed on the main thread and pushed into state.
  */
 package ch.kpt.kptapp.features.profile.credentials.passwordchange
 
@@ -18,12 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordChangeViewModel(
     val startCallSupport: (String) -> Unit,
     val sendEmail: (String) -> Unit,
     private val selfServiceRepository: SelfServiceRepository
 ) : BaseViewModel<CredentialsEvent, ResendOtpUiState>() {
+
+    // True from the moment a save event is accepted until its flow has ended. It is declared above
+    // init because that block already subscribes to the events that read it.
+    private val flowRunning = AtomicBoolean(false)
 
     init {
         // The subscription is added to disposables so it can be disposed with the other
@@ -44,6 +50,14 @@
 
     private fun toErrorState(error: Throwable): ResendOtpUiState = ResendOtpUiState.ErrorState(error)
 
+    /**
+     * Returns true if no flow was running, in which case the caller now owns the running flow.
+     * Check and claim are one atomic step, so two events can never both be accepted.
+     */
+    private fun claimFlow(): Boolean = flowRunning.compareAndSet(false, true)
+
+    private fun releaseFlow() = flowRunning.set(false)
+
     private fun eventTransformer(): ObservableTransformer<CredentialsEvent, ResendOtpUiState> =
         ObservableTransformer(::transformEvents)
 
@@ -59,13 +73,21 @@
     private fun authenticatedTransformer() =
         ObservableTransformer<CredentialsEvent.SavePasswordEvent, ResendOtpUiState>(::authenticatedEvents)
 
+    /**
+     * Drops save events while a flow is running. A second flow would abort the first one on the
+     * server. Queueing the event or switching to it would not help either: once the first flow has
+     * changed the password, the old password of the second event is no longer valid.
+     */
     private fun authenticatedEvents(events: Observable<CredentialsEvent.SavePasswordEvent>) =
-        events.flatMap(::startFlow)
+        events
+            .filter { claimFlow() }
+            .flatMap(::startFlow)
 
     /**
      * Because of andThen, changePasswordConfirm is subscribed only after abortFlow completes.
-     * onErrorReturn confines a failure to this inner flow, so later save events still start new
-     * flows.
+     * onErrorReturn confines a failure to this inner flow, so a save event that arrives after it
+     * still starts a new flow. doFinally comes last, so the next flow is allowed only after the
+     * result of this one was delivered, and also if this one fails or is disposed.
      */
     private fun startFlow(event: CredentialsEvent.SavePasswordEvent) =
         selfServiceRepository
@@ -82,6 +104,7 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(ResendOtpUiState.IdleState)
+            .doFinally(::releaseFlow)
 
     private fun requestPasswordChange(
         event: CredentialsEvent.SavePasswordEvent,
